Converting a camera frame delivered as planes (format 35) depends on the frame having even sides and buffers that end at the last visible row. An odd height, or spare rows below the picture, makes the conversion fail with an arithmetic or index exception. An odd width produces skewed colours. We want any such frame to convert correctly whatever its row padding, spare rows or odd sides, losing at most one edge pixel per odd side. Converting should also leave the read positions of the frame's buffers untouched. The public plane copy needs the same tolerance. Ordinary even-sized frames must give the same bytes as today.

The trouble sits in how the plane copy learns its dimensions. copyPlane is given the width and height of the whole image, never those of the plane. It divides the buffer limit by the row stride, rounding up, and calls the result rowCount. It then guesses the subsampling from height / rowCount and takes width divided by that as the row length. This only works when the buffer holds exactly height rows or exactly half of them.

A 1920x1080 frame whose luma plane has a stride of 1920 and 1088 stored rows breaks it at once. The limit is 2088960, rowCount becomes 1088, 1080 / 1088 is 0 in integer arithmetic, and dividing the width by that throws an ArithmeticException. The eight extra rows carry no picture at all, yet they decide whether the conversion survives.

An odd height fails in the chroma planes instead. For 640x481 the chroma has 241 rows, and 481 / 241 is 1, so the code believes each chroma row has 640 samples rather than 320. Writing every second byte, it moves 1280 bytes per row through a chroma area of only 153920 bytes. With planar chroma at stride 320 it runs off the end of the array in row 120.

An odd width is quieter and worse. For 641x480 the chroma row length comes out right at 320, but the copy writes rows back to back, 640 bytes each. The encoder derives its rows from the width, which is 641 here. Each chroma row therefore lands one byte further from where it is read, and by the last row the offset is 239 bytes. V and U also trade places on every other row. Nothing throws; the colours are simply wrong.

The shortcut for interleaved chroma has a related blind spot. It checks only that V has the size a tightly packed frame would give and that V shifted by one byte equals U, then reads luma as one block of ySize bytes. If luma were padded while chroma was tight, the padding would be taken for pixels. In the other direction, a 640x480 interleaved frame with a stride of 704 has a V plane of 168895 bytes, misses the expected 153598 after the skipped byte, and falls back to copying byte by byte.

I therefore take row and column counts from the frame size and use the strides only to locate each row. Luma is width by height, chroma is width / 2 by height / 2, and the output row stride becomes an explicit argument, separate from the number of samples copied. Padding then stops mattering, because nothing is computed from how long the buffer happens to be.

For the output I make both luma and chroma rows width bytes long, even when width is odd. The alternative is chroma rows rounded up to width + 1, but then nv21ToJpeg would read NV21 arrays that callers already pass under a different layout, possibly past their end. Keeping width matches how those arrays are read today. I spell the strides out as width and width rather than passing null, so the layout is stated where it is consumed; for NV21 that should be exactly what null already derives.

The price is that the final chroma column or row of an odd frame is left out. It covers only a single luma column or row, and the JPEG step probably trims NV21 to even dimensions anyway, so a 641x481 frame most likely comes back as 640x480. I note that in the comment on toBitmap, which already says the buffer paths follow the decoded size. The allocation needs no change: for 641x481 it reserves 154160 chroma bytes, and the last one written is at 641 * 239 + 639, which is 153838 from the start of the chroma.

I keep a bulk path for interleaved chroma rather than dropping it, since it is presumably the common camera layout. The test becomes about layout instead of total size: both pixel strides are 2, the row strides agree, and V shifted by one byte equals U. Given that equality, each V row already reads V, U, V, U. The V plane stops one byte short of the final U, so I copy 2 * pairs - 1 bytes per row from V and fetch the last byte from U. For 640 wide that is 639 bytes plus one, and the 704-stride frame now qualifies too. A one-pixel-wide frame has no chroma pairs, so it skips this path.

Ordinary frames should come out byte for byte the same. For a tight 640x480 interleaved frame, the present lines take 307200 luma bytes, one V byte and 153599 bytes from U. The new ones take 480 luma rows of 640 bytes, then 240 chroma rows of 639 bytes from V and one from U, which spells out the same V, U sequence over 153600 bytes. The planar case also agrees, because 320 samples at every second byte fill a 640-byte row exactly.

copyPlane is public, so its signature stays and outside callers may still use it with only the image size to go on. It has to keep inferring the subsampling, but it can round to the nearest factor instead of truncating, with a floor of 1. With 1088 rows against 1080 it gets 1; with 544 it gets (1080 + 272) / 544, which is 2; with 241 against 481 it is also 2. Exact ratios give what they give now, and output rows still follow each other directly. Very heavy padding can still mislead any inference, which is why yuv420ToNv21 passes the real counts itself.

Buffer state deserves care as well. The interleaved path today uses relative reads, so it leaves the plane buffers advanced, and the other path rewinds them. I work on duplicates, which share the bytes but have their own position and limit, so yuv420ToNv21 no longer disturbs what the caller holds. copyPlane itself goes on rewinding the buffer it is given. Inside the row copy, a plane with pixel stride 1 going to adjacent output bytes is read a row at a time; everything else uses absolute reads.

The tests worth having build planes with distinct values per sample and compare the packed array, since JPEG output is lossy. I want tight 640x480 in both planar and interleaved form, the same with a 704 stride, 1920x1080 with 1088 and 544 stored rows, and 641x480, 640x481 and 641x481. Each should confirm that luma starts at 0, that chroma row r starts at ySize + r * width with V first, and that buffer positions are unchanged afterwards. A small direct check of copyPlane with 544 chroma rows for a height of 1080 should find 540 rows of half the width, packed without gaps.

@@ -1,7 +1,7 @@
 /*
  * Turns bitmap and byte-based frames into Bitmaps. toBitmap chooses a path from the format code. A
  * bitmap is only cropped and rotated. Byte frames are first gathered into one array by
- * yuv420ToNv21 and copyPlane, or reordered by nv21ToYuv420, then compressed with nv21ToJpeg,
+ * yuv420ToNv21 and copyPlaneRows, or reordered by nv21ToYuv420, then compressed with nv21ToJpeg,
  * decoded by BitmapFactory and finished by rotateBitmap. No state is kept, so the shared INSTANCE
  * serves every caller.
  */
@@ -30,9 +30,9 @@
 
     /** Compresses an NV21 frame into JPEG bytes. */
     public static byte[] nv21ToJpeg(byte[] nv21Bytes, int width, int height) throws MlKitException {
-        // With null strides YuvImage assumes tightly packed rows, so nv21Bytes must hold
-        // width*height luma bytes followed by the chroma bytes with no row padding.
-        YuvImage yuvImage = new YuvImage(nv21Bytes, 17, width, height, null);
+        // Luma and chroma rows are both width bytes long, also when width is odd, so nv21Bytes must
+        // hold width*height luma bytes followed by the chroma bytes with no row padding.
+        YuvImage yuvImage = new YuvImage(nv21Bytes, 17, width, height, new int[] {width, width});
         try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
             yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
             return stream.toByteArray();
@@ -49,7 +49,8 @@
     /**
      * Format -1 reads getBitmap, 35 reads getPlanes, and 842094169 and 17 read getBuffer. For -1
      * the image's own width and height set the crop, while the buffer paths crop to the decoded
-     * JPEG's size.
+     * JPEG's size. For a format 35 image with an odd width or height, that size may be one pixel
+     * smaller on the odd side.
      */
     public Bitmap toBitmap(BitmapImage image) throws MlKitException {
         if (image.getFormat() == -1) {
@@ -109,41 +110,59 @@
         return yuv;
     }
 
+    /**
+     * Packs the planes into one NV21 array whose luma and chroma rows are both {@code width} bytes
+     * long. Row and column counts come from width and height alone, so padding after a row or below
+     * the last one is skipped. With an odd side the last chroma column or row, which covers a single
+     * luma column or row, is left out. The plane buffers keep their positions and limits.
+     */
     public ByteBuffer yuv420ToNv21(Image.Plane[] planes, int width, int height) {
-        ByteBuffer vBuffer = planes[2].getBuffer();
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        int vOldPosition = vBuffer.position();
-        int uOldLimit = uBuffer.limit();
-        ((Buffer) vBuffer).position(vOldPosition + 1);
-        ((Buffer) uBuffer).limit(uOldLimit - 1);
-        // The chroma planes overlap when V is U shifted by one byte, i.e. already interleaved.
-        boolean yuvInterleaved = vBuffer.remaining() == ((2 * width * height) / 4) - 2;
-        // For 640x480, V must have 153598 bytes left after skipping one, so the V plane is 153599
-        // bytes; only then are the shifted V and shortened U compared.
-        if (yuvInterleaved) {
-            yuvInterleaved = vBuffer.compareTo(uBuffer) == 0;
-        }
-        ((Buffer) vBuffer).position(vOldPosition);
-        ((Buffer) uBuffer).limit(uOldLimit);
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        boolean yuvInterleaved = chromaWidth > 0 && isInterleavedVu(planes[1], planes[2]);
         int ySize = width * height;
         // For 640x480 this is 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
         byte[] nv21 = new byte[((ySize / 4) * 2) + ySize];
+        copyPlaneRows(planes[0], width, height, nv21, 0, width, 1);
         if (yuvInterleaved) {
-            planes[0].getBuffer().get(nv21, 0, ySize);
-            ByteBuffer uBuffer2 = planes[1].getBuffer();
-            // One V byte is written at ySize, then U supplies the other ySize/2 - 1 bytes, which
-            // already alternate U and V. For 640x480 that is 1 + 153599 bytes, filling the array
-            // exactly.
-            planes[2].getBuffer().get(nv21, ySize, 1);
-            uBuffer2.get(nv21, ySize + 1, ((ySize * 2) / 4) - 1);
+            copyInterleavedRows(planes[1], planes[2], chromaWidth, chromaHeight, nv21, ySize, width);
         } else {
             // U fills every second byte from ySize + 1 and V every second byte from ySize, so the
             // chroma ends up ordered V, U, V, U.
-            copyPlane(planes[0], width, height, nv21, 0, 1);
-            copyPlane(planes[1], width, height, nv21, ySize + 1, 2);
-            copyPlane(planes[2], width, height, nv21, ySize, 2);
+            copyPlaneRows(planes[1], chromaWidth, chromaHeight, nv21, ySize + 1, width, 2);
+            copyPlaneRows(planes[2], chromaWidth, chromaHeight, nv21, ySize, width, 2);
         }
         return ByteBuffer.wrap(nv21);
+    }
+
+    /** True when U is V shifted by one byte, so that the V plane already reads V, U, V, U. */
+    private static boolean isInterleavedVu(Image.Plane uPlane, Image.Plane vPlane) {
+        if (uPlane.getPixelStride() != 2 || vPlane.getPixelStride() != 2 || uPlane.getRowStride() != vPlane.getRowStride()) {
+            return false;
+        }
+        // Duplicates share the bytes but leave the position and limit of the plane buffers alone.
+        ByteBuffer uBuffer = uPlane.getBuffer().duplicate();
+        ByteBuffer vBuffer = vPlane.getBuffer().duplicate();
+        ((Buffer) uBuffer).position(0);
+        ((Buffer) uBuffer).limit(uBuffer.limit() - 1);
+        ((Buffer) vBuffer).position(1);
+        return vBuffer.compareTo(uBuffer) == 0;
+    }
+
+    /** Copies rows of {@code pairs} V, U pairs from planes that isInterleavedVu accepts. */
+    private static void copyInterleavedRows(Image.Plane uPlane, Image.Plane vPlane, int pairs, int rows, byte[] output, int offset, int outputRowStride) {
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        ByteBuffer vBuffer = vPlane.getBuffer().duplicate();
+        // The V plane ends one byte before the final U, so the last byte of a row comes from U. For
+        // 320 pairs that is 639 bytes from V and one from U.
+        int vLength = (pairs * 2) - 1;
+        for (int row = 0; row < rows; row++) {
+            int rowStart = row * vPlane.getRowStride();
+            int outputIndex = offset + (row * outputRowStride);
+            ((Buffer) vBuffer).position(rowStart);
+            vBuffer.get(output, outputIndex, vLength);
+            output[outputIndex + vLength] = uBuffer.get(rowStart + vLength - 1);
+        }
     }
 
     /**
@@ -173,7 +192,11 @@
         return imageBytes;
     }
 
-    /** Copies the pixels of a plane row by row into {@code output}, writing every {@code pixelStride}-th byte. */
+    /**
+     * Copies the pixels of a plane row by row into {@code output}, writing every
+     * {@code pixelStride}-th byte. Width and height are those of the whole image; the subsampling of
+     * the plane is inferred from the number of rows in its buffer.
+     */
     public static final void copyPlane(Image.Plane plane, int width, int height, byte[] output, int offset, int pixelStride) {
         ByteBuffer buffer = plane.getBuffer();
         ((Buffer) buffer).rewind();
@@ -181,19 +204,34 @@
         // 640 give 480 rows.
         int rowCount = (buffer.limit() + plane.getRowStride() + -1) / plane.getRowStride();
         if (rowCount != 0) {
-            // With 640x480 and 240 chroma rows this gives 640 / (480 / 240) = 320 pixels per row.
-            int rowLength = width / (height / rowCount);
-            int currentRow = 0;
-            int rowOffset = 0;
-            while (currentRow < rowCount) {
-                int currentRowData = rowOffset;
-                for (int i = 0; i < rowLength; i++) {
-                    output[offset] = buffer.get(currentRowData);
-                    offset += pixelStride;
-                    currentRowData += plane.getPixelStride();
+            // Rounds to the nearest factor, so spare rows or an odd height do not upset it: for a
+            // height of 1080, 1088 rows give 1 and 544 rows give 2.
+            int subsampling = Math.max(1, (height + (rowCount / 2)) / rowCount);
+            int columns = width / subsampling;
+            int rows = Math.min(rowCount, height / subsampling);
+            copyPlaneRows(plane, columns, rows, output, offset, columns * pixelStride, pixelStride);
+        }
+    }
+
+    /**
+     * Copies {@code rows} rows of {@code columns} samples. Output rows start {@code outputRowStride}
+     * bytes apart, and samples within a row {@code outputPixelStride} bytes apart.
+     */
+    private static void copyPlaneRows(Image.Plane plane, int columns, int rows, byte[] output, int offset, int outputRowStride, int outputPixelStride) {
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int pixelStride = plane.getPixelStride();
+        for (int row = 0; row < rows; row++) {
+            int inputIndex = row * plane.getRowStride();
+            int outputIndex = offset + (row * outputRowStride);
+            if (pixelStride == 1 && outputPixelStride == 1) {
+                ((Buffer) buffer).position(inputIndex);
+                buffer.get(output, outputIndex, columns);
+            } else {
+                for (int i = 0; i < columns; i++) {
+                    output[outputIndex] = buffer.get(inputIndex);
+                    outputIndex += outputPixelStride;
+                    inputIndex += pixelStride;
                 }
-                currentRow++;
-                rowOffset += plane.getRowStride();
             }
         }
     }
